Choosing a recommended house on the customer screen is unreliable. The chosen row is remembered only through the row views, and those views get recycled, so the mark can jump to other rows while scrolling. After the screen comes back and refreshes, the old choice and the old recommendations can linger even though the response changed them. Deselecting while a contract check is in flight can also crash the response. The selection should follow the houses themselves, survive a refresh only if the house is still offered, and the contract should open for the house it was checked for.

Today the recommended list keeps its selection in two places. One is the `bean` field, which `onItemClick` sets from `tuijianBean.get(position)`. The other is the selected state of the `id_circles` image inside the tapped row view. To clear earlier marks, every tapped image is appended to `images`, repeats included, and a new selection walks that whole list setting each one unselected. The list only grows. Worse, the marks live on views rather than on data.

A ListView recycles its row views. An `ImageView` that was marked for row 1 can be handed back by the adapter to draw some other row after a scroll. That row then shows a mark it never earned, while `bean` still points at the house that was really tapped. The reverse happens too: the marked house scrolls back into view in a fresh view and shows no mark. The mark on screen and the house `sendHetong` will use can disagree.

The refresh path adds a second weakness. `onResume` calls `getDetailsData` every time the screen returns, and the details response builds a new `tuijianBean` and a new `KeHuYuYueAdapter`. `bean` is never touched there, so it keeps pointing at an object from the previous response. The new adapter's rows start unmarked. The screen then shows nothing selected, yet the contract button goes ahead with the old house, even if the new response no longer lists it.

When a refresh returns no recommendations at all, the `noReserveList.size()>0` branch is skipped. The old `tuijianBean` and the old adapter stay. The emptiness check in `sendHetong` then passes against houses the server no longer offers.

The last problem is in the `CHECK_HETONG` branch. Its comment claims it uses the house that was selected when the check was sent, but it reads `bean.entrustId` at response time. If the broker taps the selected row again while the request is in flight, `bean` is null and that line throws. If the broker taps another row instead, the contract screen opens for a house that was never checked.

I want one source of truth: the house's id. I will keep a `selectedHouseId` string next to `bean`. I use a string because `bean.houseId` is already sent as `String.valueOf(bean.houseId)`, so comparing it in that same form works whatever its declared type is. A position would not work as the key, because a refresh can reorder the list. Object identity would not work either, because every response brings new objects.

The marks are then drawn from that id. A `refreshSelectionMarks` helper walks the visible children of `lvTuijian`. For each one it works out the data position as `getFirstVisiblePosition()` plus the child index, and sets `id_circles` selected only if the house at that position has the selected id. Rows whose layout has no `id_circles` are skipped. This makes `images` unnecessary, so that field goes away. It is private, so nothing outside depends on it.

Recycled rows need the marks redrawn whenever the visible rows change. I will add an `AbsListView.OnScrollListener` in `setItemClickListener` and call the helper from `onScroll`. That needs the `AbsListView` import. The helper is cheap: it touches only the handful of visible children.

I considered writing a dedicated adapter for the recommended rows in this class instead. But `KeHuYuYueAdapter` lives elsewhere, and its layout is probably shared. Redrawing the marks from outside keeps that adapter untouched. This does assume `KeHuYuYueAdapter` itself probably leaves `id_circles` alone, and the current code suggests that, since it already had to manage the marks from here.

`onItemClick` becomes a toggle on the id. If the tapped house's id equals `selectedHouseId`, both the id and `bean` are cleared. Otherwise both are set to the tapped house. Then the marks are redrawn. The visible behaviour stays as before: tapping row 0 selects it, tapping row 1 moves the selection there, and tapping row 1 again clears it and leaves `bean` null. A position outside `tuijianBean` is now ignored rather than throwing.

After each details response, a `restoreSelection` helper searches the new `tuijianBean` for the remembered id. If it finds the house, `bean` becomes that new object. If not, both `bean` and the id are cleared. When the new recommendation list is empty and an adapter already exists, `tuijianBean` is replaced by an empty list behind a fresh empty `KeHuYuYueAdapter`, in the same way the filled case builds one. The reserved-list rule stays exactly as it is. A freshly set adapter has no children until the next layout, so the helper posts the mark redraw to `lvTuijian` rather than running it inline.

Two examples show the difference. Suppose the list shows houses 11 and 12, 12 is selected in row 1, and a refresh returns 12 and 13. Today row 0 draws unmarked while the stale 12 object is still used for the contract. With the new lines, `bean` is the new 12 object, row 0 shows the mark, and the contract uses it. Now suppose a refresh returns no recommendations. Today `sendHetong` still sends a check for 12. With the new lines, `tuijianBean` is empty and the broker gets "当前没有推荐房源".

For the contract check, `sendHetong` will copy `bean` into a `hetongBean` field just before calling `checkHeTong`, and send that house's id. The `CHECK_HETONG` branch reads and clears `hetongBean`, and returns quietly if there is none. Otherwise it forwards that house and its `entrustId`, so the old comment finally becomes true. A failed check leaves `hetongBean` set, but the next send overwrites it before any response can use it. I will also update the header comment so it describes how the selection is remembered and which house the contract check forwards.

A test should pin down several things. It should select a row, scroll it off screen and back, and confirm exactly one visible mark, on that house. It should refresh with the selected house moved to another position, and with it absent, and check `bean` in both cases. It should refresh with an empty recommendation list and expect the toast. Finally, it should deselect after sending the check and confirm the contract screen still opens for the checked house.

@@ -3,8 +3,9 @@
  * house, or open a follow-up. The customer bean comes from the intent in init, and every request
  * sends its entrustUid with the current user's uid and token. Each onResume asks for the details,
  * and onSuccess routes every response by the flag the request was sent with. A row picked in the
- * recommended list is kept in bean, which the contract check reads and then forwards to the
- * contract screen.
+ * recommended list is kept in bean and remembered by its houseId, so the choice follows the data
+ * across refreshes and recycled rows; the contract check keeps the house it was sent for and
+ * forwards that one to the contract screen.
  */
 package com.ixbevan.beevisitor_borker.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -87,16 +89,21 @@
 	private ArrayList<YesReserveList> alreadyListBean = new ArrayList<YesReserveList>();
 	private ArrayList<YesReserveBean> tuijianBean = new ArrayList<YesReserveBean>();
 	/**
-	 * House chosen in the recommended list; null when nothing is selected or the chosen row was
-	 * tapped again.
+	 * House chosen in the recommended list; null when nothing is selected, the chosen row was
+	 * tapped again, or a refresh no longer lists the chosen house.
 	 */
 	private YesReserveBean bean;
 	private int entrustId;
 	/**
-	 * Every tapped row icon is appended, repeats included, so a later tap can clear the marks left
-	 * by earlier ones.
-	 */
-	private ArrayList<ImageView> images = new ArrayList<ImageView>();
+	 * houseId of bean as text, or null when nothing is selected. The row marks are drawn from this
+	 * value, never kept in the row views, because the list recycles its rows.
+	 */
+	private String selectedHouseId;
+	/**
+	 * House the pending contract check was sent for; the response forwards this one even if the
+	 * selection changes while the check is in flight.
+	 */
+	private YesReserveBean hetongBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +115,27 @@
 
 	private void setItemClickListener() {
 		lvTuijian.setOnItemClickListener(this);
+		// Recycled rows keep whatever mark they showed last, so the marks are redrawn from the
+		// selection whenever the visible rows change.
+		lvTuijian.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshSelectionMarks();
+			}
+		});
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Asking here rather than in onCreate refreshes the details each time the screen returns
-		// to the foreground.
+		// to the foreground; the chosen house survives the refresh only if it is still offered.
 		getDetailsData();
 	}
 	private void getDetailsData() {
@@ -166,17 +187,32 @@
 				tuijianAdapter = new KeHuYuYueAdapter(this, 2);
 				tuijianAdapter.setData(tuijianBean);
 				lvTuijian.setAdapter(tuijianAdapter);
-			}
+			}else if(tuijianAdapter != null){
+				// The recommendations are gone; drop the old rows so sendHetong reports that there
+				// is no house rather than offering one from an earlier response.
+				tuijianBean = new ArrayList<YesReserveBean>();
+				tuijianAdapter = new KeHuYuYueAdapter(this, 2);
+				tuijianAdapter.setData(tuijianBean);
+				lvTuijian.setAdapter(tuijianAdapter);
+			}
+			// The new list holds new objects; keep the choice only if its house is still offered.
+			restoreSelection();
 			
 		}else if(flag == DELETE_KE_HU){
 			Toastutils.toast(this, "已删除该用户");
 			finish();
 		}else if(flag == CHECK_HETONG){
 			// Uses the house that was selected when the check was sent, passing it with its
-			// entrustId and the numeric customer id to the contract screen.
-			entrustId = bean.entrustId;
+			// entrustId and the numeric customer id to the contract screen. Deselecting or
+			// refreshing while the check is in flight does not change which house is forwarded.
+			YesReserveBean checked = hetongBean;
+			hetongBean = null;
+			if (checked == null) {
+				return;
+			}
+			entrustId = checked.entrustId;
 			Intent intent = new Intent(this, ChufangHetongActivity_1.class);
-			intent.putExtra("YesYuYueBean", bean);
+			intent.putExtra("YesYuYueBean", checked);
 			intent.putExtra("entrustId", entrustId);
 			intent.putExtra("clienteleId", Integer.parseInt(entrustUid));
 			startActivity(intent);
@@ -270,11 +306,14 @@
 				}else if(bean == null){
 					Toastutils.toast(KeHuManagerActivity.this, "至少选择一个房源");
 				}else {
+					// The checked house is kept so the response opens the contract for it even if
+					// the selection changes before the answer arrives.
+					hetongBean = bean;
 					//uid, token, 对应的用户id, 房源id
 					WeiTuoInfoRequest.checkHeTong(KeHuManagerActivity.this,CHECK_HETONG,
 							 String.valueOf(App.mCurrenter.getUid()),
 							 App.mCurrenter.getToken(), entrustUid,
-							 String.valueOf(bean.houseId));
+							 String.valueOf(hetongBean.houseId));
 				}
 				
 			}
@@ -314,20 +353,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// bean is set first and cleared again below if this tap deselects the row.
-		bean = tuijianBean.get(position);
-		ImageView iv = (ImageView) view.findViewById(R.id.id_circles);
-		images.add(iv);
-		// Tapping row 0 selects it; tapping row 1 clears every stored mark, selects row 1 and sets
-		// bean to it; tapping row 1 again deselects it and sets bean to null.
-		if(!iv.isSelected()){
-			for (ImageView img : images) {
-				img.setSelected(false);
-			}
-			iv.setSelected(true);
-		}else{
-			iv.setSelected(false);
+		if (position < 0 || position >= tuijianBean.size()) {
+			return;
+		}
+		YesReserveBean clicked = tuijianBean.get(position);
+		String clickedId = String.valueOf(clicked.houseId);
+		// Tapping row 0 selects it; tapping row 1 moves the selection to row 1 and sets bean to
+		// it; tapping row 1 again deselects it and sets bean to null.
+		if (clickedId.equals(selectedHouseId)) {
+			selectedHouseId = null;
 			bean = null;
+		} else {
+			selectedHouseId = clickedId;
+			bean = clicked;
+		}
+		refreshSelectionMarks();
+	}
+
+	/**
+	 * Points bean at the house with selectedHouseId in the current recommended list, or clears the
+	 * selection when that house is no longer listed, then redraws the marks once the rows exist.
+	 */
+	private void restoreSelection() {
+		bean = null;
+		if (selectedHouseId != null) {
+			for (YesReserveBean house : tuijianBean) {
+				if (selectedHouseId.equals(String.valueOf(house.houseId))) {
+					bean = house;
+					break;
+				}
+			}
+			if (bean == null) {
+				selectedHouseId = null;
+			}
+		}
+		// A new adapter has no row views until the next layout pass.
+		lvTuijian.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshSelectionMarks();
+			}
+		});
+	}
+
+	/**
+	 * Sets the mark of every visible recommended row from selectedHouseId, so a recycled row never
+	 * keeps the mark of the house it showed before.
+	 */
+	private void refreshSelectionMarks() {
+		int first = lvTuijian.getFirstVisiblePosition();
+		for (int i = 0; i < lvTuijian.getChildCount(); i++) {
+			View row = lvTuijian.getChildAt(i);
+			ImageView iv = (ImageView) row.findViewById(R.id.id_circles);
+			if (iv == null) {
+				continue;
+			}
+			int position = first + i;
+			boolean selected = selectedHouseId != null
+					&& position < tuijianBean.size()
+					&& selectedHouseId.equals(String.valueOf(tuijianBean.get(position).houseId));
+			iv.setSelected(selected);
 		}
 	}
 
